The local APK list comes back in whatever order the storage walk happens to find files. That order follows directory listing order, so a package the user just downloaded can end up anywhere in a long list. The screen that shows the scan should be able to ask for a useful order: most recently modified first, or largest first. The existing unordered behaviour stays the default, so current screens see no change until they opt in. An order value that is not supported should be rejected at once rather than silently ignored.

Today scanApks runs scanDirectory from the external storage root on the IO executor. It collects one DownloadTask per .apk file and hands the finished list to onAppsLoaded. scanDirectory appends tasks from inside the FileFilter passed to listFiles, so the result order is the order in which listFiles visits entries, with each subdirectory's APKs spliced in wherever that directory turned up. Nothing reorders the list afterwards. The view therefore gets an order that has nothing to do with recency or size, and that can differ between devices.

The view already receives the complete list in one call, after the whole walk, on the IO thread. That is the natural moment to order it: the list is local to the runnable and nothing else touches it yet. Sorting in the view would mean every screen doing it again on whatever thread it chooses. Sorting inside the filter is not possible in any clean way, because the walk is recursive and appends as it goes.

I want this to be an opt-in option on the presenter. I will add public int constants SORT_NONE, SORT_NEWEST_FIRST and SORT_LARGEST_FIRST and a setSortOrder setter that stores the choice in a volatile field, because the scan reads it on the executor thread. The default is SORT_NONE, so today's caller, which just constructs the presenter and calls scanApks, gets exactly the list it gets now. An unknown value throws IllegalArgumentException in the setter. That way a typo shows up where it is made, not as a list that silently fails to sort.

For sizes I use getSize, which uploadApk already relies on. For recency, DownloadTask is built with the modification time, but the only accessors this class uses are getPath, getMimeType and getSize. uploadApk opens new File(task.getMimeType()) to send the file, so getMimeType evidently carries the path. I will read lastModified from that file instead of guessing at another getter. Calling lastModified inside compare would hit the file system many times, and a file touched during the sort could give inconsistent answers, which Collections.sort may punish with an exception. So I read each time once into an IdentityHashMap keyed by the task object. Identity keys avoid any dependence on how DownloadTask defines equality.

The ordering lives in a private sortTasks helper next to scanDirectory. It snapshots sortOrder into a local so one scan uses one mode throughout. It returns early for SORT_NONE or fewer than two items and otherwise sorts descending on the chosen key. Collections.sort is stable, so ties keep walk order. I write the descending comparison by hand, with the same result as a reversed Long comparison and without depending on newer API levels. scanApks calls the helper right after scanDirectory and before isViewAttached, and the comment there gains a note that the list is ordered before delivery.

As an example, suppose the walk finds a.apk of 10485760 bytes modified at 1000 first, then b.apk of 5242880 bytes modified at 2000. Under the present lines, and under SORT_NONE afterwards, onAppsLoaded receives [a, b]. With SORT_NEWEST_FIRST the keys are 1000 and 2000, so b sorts ahead of a and the view gets [b, a]. With SORT_LARGEST_FIRST, a's larger size keeps it first and the view gets [a, b]. If a third c.apk had the same size as a and was found after it, it would land directly behind a, because ties keep walk order.

A few edge cases. An empty scan stays empty and the view is still told via onDataLoaded and onAppsLoaded. A file that vanishes between the walk and the sort reports lastModified as 0 and simply sinks to the end. A sort order changed while a scan is sorting affects only the next scan, because of the local snapshot. uploadApk, releaseCache and getCacheSize are untouched. The new imports are Collections, Comparator, IdentityHashMap and Map.

A test should pin down that the default leaves walk order alone. It should check that SORT_NEWEST_FIRST and SORT_LARGEST_FIRST order descending, with ties kept in discovery order, and that setSortOrder rejects a value such as 3.

@@ -23,12 +23,32 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class ApkUploadPresenter extends BasePresenter<HistoryListener> {
     private static final String TAG = "a";
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_LARGEST_FIRST = 2;
+
+    private volatile int sortOrder = SORT_NONE;
+
+    /**
+     * Chooses how scanApks orders the list it hands to onAppsLoaded. SORT_NONE keeps the order in
+     * which the walk found the files.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_LARGEST_FIRST)
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        this.sortOrder = sortOrder;
+    }
 
     /**
      * Recursive walk that uses listFiles' filter only for its side effects: APKs are appended to
@@ -73,6 +93,31 @@
         });
     }
 
+    /**
+     * Orders the scan result according to sortOrder, descending. Collections.sort is stable, so
+     * files with equal keys keep the order in which the walk found them.
+     */
+    private void sortTasks(List<DownloadTask> list) {
+        final int order = sortOrder;
+        if (order == SORT_NONE || list.size() < 2)
+            return;
+        // Read each modification time once, so a file touched during the sort cannot break the
+        // comparator. getMimeType carries the file path, as uploadApk relies on.
+        final Map<DownloadTask, Long> modified = new IdentityHashMap<>();
+        if (order == SORT_NEWEST_FIRST) {
+            for (DownloadTask t : list)
+                modified.put(t, new File(t.getMimeType()).lastModified());
+        }
+        Collections.sort(list, new Comparator<DownloadTask>() {
+            @Override
+            public int compare(DownloadTask a, DownloadTask b) {
+                long ka = order == SORT_NEWEST_FIRST ? modified.get(a) : a.getSize();
+                long kb = order == SORT_NEWEST_FIRST ? modified.get(b) : b.getSize();
+                return kb < ka ? -1 : (kb == ka ? 0 : 1);
+            }
+        });
+    }
+
     public void releaseCache() {
         DeviceApiClient.getInstance().cancelFileUpload();
     }
@@ -89,8 +134,10 @@
                     public void run() {
                         List<DownloadTask> list = new ArrayList<>();
                         // The whole tree is walked before the view hears anything, so onAppsLoaded
-                        // gets the complete list, possibly empty, on the IO thread.
+                        // gets the complete list, possibly empty, on the IO thread, already ordered
+                        // by the chosen sort order.
                         scanDirectory(list, Environment.getExternalStorageDirectory());
+                        sortTasks(list);
                         if (isViewAttached()) {
                             getView().onDataLoaded();
                             getView().onAppsLoaded(list);
